A dialog given only a subtitle shows that text twice, once as the second title and once as the message. The same happens when the message or the error text is identical to the subtitle. Each text should appear once, as the message, because the repetition looks like a mistake to the user. Dialogs whose subtitle differs from the message must look as they do today.

The view model always receives `subtitle` through `withSecondTitle`, whatever the message turns out to be. The next call passes `dialogMessage != null ? dialogMessage : subtitle`, so a dialog without a message reuses the subtitle there as well. The two calls take no notice of each other, and that is the whole cause. The comment above them even records the result: with only subtitle "X", both texts are "X". The Javadoc of `setSubtitle` likewise accepts that the text can appear twice.

The fallback itself is worth keeping, since a dialog with only a subtitle still needs a body text. What has to give way is the second title. I could drop the fallback and leave the text as second title only, but the message would then be null, and a dialog without a body is probably worse than the repetition. Changing `setSubtitle` to store its text as the message would be wrong too: at that moment the builder cannot know whether a message or an error will follow. The decision belongs where the final message is known, just before the view model is built.

So I resolve the message first, falling back to the subtitle when it is null, and then compare the two. If they are equal, the second title becomes null; otherwise it is the subtitle. Comparing the texts, instead of only remembering that the fallback was used, also covers a caller who sets a subtitle equal to the error text, or passes the same string as subtitle and message. `TextUtils.equals` copes with null on either side, so a dialog with neither text needs no separate check.

With subtitle "X" and no message or error, the present code gives second title "X" and message "X"; the new code gives null and "X". With subtitle "Payment failed" and message "Try again later", both versions pass exactly those two strings. A screen that shows only an error, as the storefront does, has no subtitle, so its second title is null before and after. One small shift remains: an empty subtitle with no message used to arrive as an empty second title and now arrives as null. A null second title is already what a dialog without a subtitle passes, so the fragment should cope with it, though it is worth checking that it leaves no gap in the layout.

The comparison is exact. Texts that differ in case or in surrounding spaces still both appear, because guessing at near matches could hide something a caller meant to show. The Javadoc and the comment that describe the doubling have to change along with the behaviour. Tests should pin down four cases: subtitle alone, subtitle equal to the message, subtitle equal to the error text, and subtitle different from the message, checking both second title and message in each.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Shown as the second title and also used as the message when neither a message nor an error
-     * is given, so the same text can then appear twice.
+     * Shown as the second title above a message or an error text that differs from it. When
+     * neither a message nor an error is given, the subtitle becomes the message instead and the
+     * dialog has no second title. The second title is also left out when the message or the error
+     * text equals the subtitle, so the same text never appears twice.
      */
     public DialogBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -484,12 +486,22 @@
             FlowState.setScreen(screen);
         }
 
-        // Message precedence: explicit message, then error text, then subtitle. With only subtitle
-        // "X" and no error, both the second title and the message are "X".
+        // Message precedence: explicit message, then error text, then subtitle.
+        if (dialogMessage == null) {
+            dialogMessage = subtitle;
+        }
+        // The subtitle is the second title only when it differs from the message. With only
+        // subtitle "X" and no error, the message is "X" and the second title is null, as it is for
+        // a dialog without a subtitle.
+        String dialogSecondTitle = subtitle;
+        if (TextUtils.equals(dialogMessage, subtitle)) {
+            dialogSecondTitle = null;
+        }
+
         DialogViewModel.Builder viewModel = DialogViewModel.newBuilder()
                 .withTitle(dialogTitle)
-                .withSecondTitle(subtitle)
-                .withMessage(dialogMessage != null ? dialogMessage : subtitle)
+                .withSecondTitle(dialogSecondTitle)
+                .withMessage(dialogMessage)
                 .withPositiveTitle(positiveText)
                 .withNegativeTitle(negativeText)
                 .withImageResource(icon)
